The analyzer can only talk to the server named in its JNDI settings at startup. The naming context is opened once, and each home is kept after its first lookup, so moving to another server, or picking up homes again after a server restart, means restarting the application.

Let running code switch the service locator to a server by its provider URL, and back to the configured server. After a switch, lookups must go to the new server. If that server cannot be used, the present connection must stay intact. Callers should be able to ask which URL was chosen. Without a switch, nothing changes.

The locator is a singleton with two pieces of state that matter here: `context`, the `InitialContext` it looks names up in, and `homes`, a map from JNDI name to the object found. `getHome` checks the map first, opens the context if it is still null, looks the name up and stores the result. Nothing ever clears either of them, so the first server reached is the only one for as long as the process runs.

The address of that server comes from outside the class. `new InitialContext()` takes its environment from `jndi.properties` or from the system properties, as the class comment says. A caller who changes `java.naming.provider.url` after the first lookup achieves nothing, because `context` is already set, and names already in `homes` do not even get as far as the context.

Take a concrete case. The settings point at server A, and someone has asked for `ENTITY`. The map now holds that name with A's home. If the provider URL property is then changed to server B, a second `getHome(ENTITY)` still returns A's object from the map, and a first `getHome(USER)` goes through the existing context and also reaches A. What I want is that after an explicit switch to B, both calls return what B has bound.

The simplest remedy would be a reset method that nulls the context and clears the map, leaving callers to set the system property first. I don't like that: it makes a process-wide property part of the calling convention, and it throws away a working connection before anyone knows whether the new one works. If B is down, the user is left with neither server. So I prefer one `connect` method that takes the URL and only gives up the old state once the new server has answered.

For the URL itself, `InitialContext` accepts a `Hashtable` environment, and a value given there takes precedence over the system property and `jndi.properties`, while anything not given is still filled in from those sources. Setting only `Context.PROVIDER_URL` therefore keeps the configured factory. With a null URL the table stays empty, which amounts to the plain constructor. That gives a natural meaning to `connect(null)`: go back to the configured server. I put this in a small `openContext` helper and let `getHome` use it too, so there is one place where contexts are built.

Opening a context is not proof that a server is there, since some factories probably defer the network work until the first lookup. So `connect` looks up one home before it commits. I choose `USER`, because the application finds its user by name and password through that home, so a server without it is of no use to the analyzer. The result isn't wasted either: it goes into the map as the first home of the new server.

The order inside `connect` is what makes failure harmless. The new context and the user home live in local variables until both exist. If opening fails, the `NamingException` leaves the method with no field touched. If the lookup fails, the new context is closed and the same exception is passed on. Only after that do `context`, `serverUrl` and `homes` change. In the example, a failed switch to B leaves `ENTITY` mapped to A's home and `getServerUrl` returning what it returned before.

The old context gets closed after the swap. A `NamingException` from that close must not reach the caller, who would read it as a failed switch although the locator already uses the new server. The same goes for closing the new context after a failed lookup, where the lookup's own exception is the interesting one. Both go through a helper that ignores the close failure and says why.

On threads, `getHome` is synchronized, so I make `connect` and `getServerUrl` synchronized as well. No lookup can then see the new context beside old homes. The price is that a slow or unreachable server makes other lookups wait while `connect` is trying it. Opening the new context outside the lock would avoid that, but two overlapping switches could then finish in the wrong order, and I think the simple rule is worth more for an action that a user takes rarely. A caller on a user interface thread should probably run it in the background.

Calling `connect` with the URL already in use is allowed on purpose. It opens a fresh context and drops the kept homes, which is just what is needed when a server has been restarted and the old references no longer work. I add no shortcut for an equal URL, because it would remove that use.

There is a limit to what the locator can do. A home that a caller took earlier still belongs to the old server, and so does any data already read, such as the number types that `AppState` loads into a list. The comment on `connect` states the part about homes. Callers mostly ask the locator for a home when they need one, so they follow a switch without being touched; whoever offers the switch to users still has to check which loaded data needs a reload. The `getHome` signatures stay as they are, and so do the JNDI names.

A test should use a naming factory that hands out different bindings per provider URL. It should pin down that a home fetched before the switch is replaced afterwards, that a failed lookup of `USER` leaves the earlier homes and URL in place, that `connect(null)` returns to the configured server, and that a context whose `close` throws does not make a successful switch look failed. One more case covers the untouched path: without any `connect`, `getServerUrl` is null and a name is looked up only once.

@@ -13,17 +13,20 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import javax.ejb.FinderException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Finds the server's EJB homes by their JNDI names. The naming context comes from jndi.properties
- * or the system properties (java.naming.factory.initial, java.naming.provider.url). Homes are
- * looked up once and kept.
+ * or the system properties (java.naming.factory.initial, java.naming.provider.url), unless
+ * {@link #connect(String)} has chosen another provider URL. Homes are looked up once per server
+ * and kept until the next switch.
  */
 public class ServiceLocator {
     public static final String ENTITY = "com/norvono/entity/Entity";
@@ -38,6 +41,9 @@
 
     private static ServiceLocator instance;
     private InitialContext context;
+    /** The provider URL chosen with connect, null while the configured server is used. */
+    private String serverUrl;
+    /** The homes found so far, all from the server that context belongs to. */
     private final Map<String, Object> homes = new HashMap<String, Object>();
 
     private ServiceLocator() {
@@ -51,18 +57,67 @@
     }
 
     /**
-     * The object bound under the JNDI name; callers narrow it to the home interface.
+     * The object bound under the JNDI name on the current server; callers narrow it to the home
+     * interface.
      */
     public synchronized Object getHome(String jndiName) throws NamingException {
         Object home = homes.get(jndiName);
         if (home == null) {
             if (context == null) {
-                context = new InitialContext();
+                context = openContext(serverUrl);
             }
             home = context.lookup(jndiName);
             homes.put(jndiName, home);
         }
         return home;
+    }
+
+    /**
+     * Switches to the server at this provider URL, or back to the configured one if the URL is null.
+     * The server has to answer a lookup of the user home first; if it does not, the exception is
+     * passed on and the locator stays with the server it had. Naming the current server again
+     * connects anew. Homes that callers took before the switch still belong to the old server.
+     */
+    public synchronized void connect(String url) throws NamingException {
+        InitialContext newContext = openContext(url);
+        Object userHome;
+        try {
+            userHome = newContext.lookup(USER);
+        } catch (NamingException e) {
+            closeContext(newContext);
+            throw e;
+        }
+        InitialContext oldContext = context;
+        context = newContext;
+        serverUrl = url;
+        homes.clear();
+        homes.put(USER, userHome);
+        if (oldContext != null) {
+            closeContext(oldContext);
+        }
+    }
+
+    /**
+     * The provider URL chosen with {@link #connect(String)}, or null for the configured server.
+     */
+    public synchronized String getServerUrl() {
+        return serverUrl;
+    }
+
+    private static InitialContext openContext(String url) throws NamingException {
+        Hashtable<String, Object> environment = new Hashtable<String, Object>();
+        if (url != null) {
+            environment.put(Context.PROVIDER_URL, url);
+        }
+        return new InitialContext(environment);
+    }
+
+    private static void closeContext(InitialContext unused) {
+        try {
+            unused.close();
+        } catch (NamingException e) {
+            // the context is given up anyway, this must not hide how the switch went
+        }
     }
 
     private <T> T getHome(String jndiName, Class<T> type) throws NamingException {
